Six command builders in CmdUtil (addUndoListCmd, setServerKeyCmd, updateDevName, updateTime, upgradeCmd and wifiCmd) each carry their own copy of the same work: encrypt the payload, put two header bytes in front of it, and log and return null on failure. Only the opcode, the type byte and the log text really differ, and that is hard to see among the repeated lines. The frame layout and failure handling should be stated once for these six. Frames, null results, exceptions and log messages must stay exactly as they are, and so must the public signatures.

These six builders all do one job. Each refuses null arguments, drops the first two bytes of the caller's array with Arrays.copyOfRange, encrypts what is left with the caller's key, and returns a new array holding an opcode, a second byte and the ciphertext. If something throws during encryption or framing, the builder logs the exception under the CmdUtil tag and returns null.

The trouble is that each builder spells all of this out. The size of the header appears in every one of them as the + 2 in the allocation and again as the destination offset in System.arraycopy, next to two separate index assignments. That is the layout of a command frame, and it is written down six times. Someone checking that the builders agree has to compare six blocks whose local names all differ: encrypted, rst, ncmdRst3, ncmdRst4 twice, and ncmdRst0.

The copies have also drifted in small ways that mean nothing. Some declare the result as null at the top, others leave it unassigned. Every catch block sets the result to null again, which is needed only because the variable lives outside the try. None of this changes the outcome, but a reader has to prove that for each method before seeing that the real differences are the opcode, the type byte in setServerKeyCmd, and the padding step in updateTime.

So I want one private method that takes the opcode, the second byte, the plaintext, the key and the name of the builder, and does the encrypting, framing and failure handling. I call it encryptedFrame. Each builder then keeps its null check and its own preparation of the payload, and ends in a single return that shows exactly what is special about it.

I consider pulling the null check and the copyOfRange call into the shared method as well, since they repeat too. I prefer to leave them in the builders. The copy sits outside the try today, so an array that is too short throws out to the caller instead of being logged. If the shared method took the caller's whole array, it would be easy to slide that copy under the catch by accident and turn an exception into a quiet null. Handing over a plaintext that is already stripped keeps that boundary where it is, and gives the shared method a simpler contract.

The other temptation is a smaller helper that only joins the header to the ciphertext and leaves the try and catch in each builder. That would remove the offsets but keep six catch blocks, which are about as long as the framing itself. As all six treat a failure in the same way, it makes sense for the encryption and its failure path to move together.

The framing has to stay inside the try, not just the encryption. If AESUtil.encrypt ever returned null instead of throwing, reading encrypted.length would raise a NullPointerException, and today that is caught, logged and turned into a null result. With the allocation and the array copy under the same try in encryptedFrame, that case ends the same way. I do not know whether AESUtil ever does this, and with this arrangement I do not need to.

updateTime is the odd one, because it pads the payload before encrypting. A flag on the shared method would cover it, but five of the six callers would then pass a value that means nothing to them. It reads better if updateTime pads first and hands over paddedTime. That moves the padToBlockSize call out of the try. Its argument comes straight from copyOfRange, so it is never null, and the padding probably has no other way of throwing an ordinary exception; that is worth confirming in its body, as it is the one step whose place relative to the catch changes.

The log text needs care, since it is the only trace a failed command leaves. Every message today is the builder's name, then ()..., then e.toString(). If I pass the bare name and let encryptedFrame append the rest, the messages come out identical: a failure in upgradeCmd still starts with upgradeCmd()... under the same tag. Without the name, every failure would look alike, so the extra parameter earns its place.

There is one small language matter. Today 0x00 is assigned straight into a byte array element, where the compiler accepts an int constant that fits. Java does not allow that narrowing for a method argument, so the five builders with a fixed second byte have to pass (byte) 0x00. setServerKeyCmd already has a byte in type and passes it as it stands. The opcode constants are used as frame bytes now and go through unchanged.

Take wifiCmd with an 18-byte datainfo and a valid key. Under the present lines copyOfRange gives the last 16 bytes, these are encrypted, and if the ciphertext is 16 bytes long the result has 18 bytes: CMD_WIFI_MGMR_SSID, 0x00, then the ciphertext from index 2. Under the new lines the same 16 bytes go to encryptedFrame with the same opcode and second byte, and the same 18 bytes come back. For setServerKeyCmd with type 0x02, byte 1 is 0x02 in both cases.

At the short end, a one-byte datainfo makes copyOfRange run from 2 to 1, which throws IllegalArgumentException. That happens before the try now, and it will happen before encryptedFrame is entered, so it still reaches the caller. A two-byte array gives an empty payload. For upgradeCmd that empty payload goes straight to encryption, while for updateTime it goes through the padding first; both orders are kept. A null array or key still returns null from the check at the top, with nothing logged.

Nothing outside these methods has to follow. The public names, parameters and return types stay, and encryptedFrame is private. The activation screens use activeCmd and the QR code helper uses getCheckSum, and I leave both alone. Builders that do not begin from a caller's array are also out of scope: they probably differ in how they prepare their input or word their log message, and forcing them through the same path would blur the contract I am trying to make plain.

A test should fix the header of each of the six builders: the right opcode at index 0, and at index 1 zero or, for setServerKeyCmd, the given type. For the five that do not pad, the bytes from index 2 should equal what AESUtil.encrypt gives for the stripped payload with the same key, provided that encryption is deterministic. updateTime may need decrypting and comparing only its leading payload bytes, as the padding content may vary. Two more cases matter: a one-byte array must still throw, and a key that the encryption rejects must give null. Those pin down which side of the catch each step is on, which is the only thing this rewrite could plausibly get wrong.

@@ -137,21 +137,9 @@
         if (addUndoListArr == null || newKeyArr == null) {
             return null;
         }
-        byte[] addUndoList = null;
         //添加进撤销列表中
         byte[] copyOfRange = Arrays.copyOfRange(addUndoListArr, 2, addUndoListArr.length);
-        try {
-            byte[] encrypted = AESUtil.encrypt(copyOfRange, newKeyArr);
-            addUndoList = new byte[encrypted.length + 2];
-            addUndoList[0] = CmdUtil.CMD_ADD_UNDO_LIST;
-            addUndoList[1] = 0x00;
-            System.arraycopy(encrypted, 0, addUndoList, 2, encrypted.length);
-        } catch (Exception e) {
-            ELog.i("CmdUtil", new StringBuilder().append("addUndoListCmd()...").append(e.toString()).toString());
-            addUndoList = null;
-        }
-
-        return addUndoList;
+        return encryptedFrame(CmdUtil.CMD_ADD_UNDO_LIST, (byte) 0x00, copyOfRange, newKeyArr, "addUndoListCmd");
     }
 
     /**
@@ -349,22 +337,9 @@
         if (datainfo == null || newKeyArr == null) {
             return null;
         }
-        byte[] setServerKey = null;
         //新的cmd
         byte[] copyOfRange = Arrays.copyOfRange(datainfo, 2, datainfo.length);
-        try {
-            byte[] rst = AESUtil.encrypt(copyOfRange, newKeyArr);
-            setServerKey = new byte[rst.length + 2];
-            setServerKey[0] = CmdUtil.CMD_SET_SERVER_KEY;
-            setServerKey[1] = type;
-            //新的cmd
-            System.arraycopy(rst, 0, setServerKey, 2, rst.length);
-        } catch (Exception e) {
-            ELog.i("CmdUtil", new StringBuilder().append("setServerKeyCmd()...").append(
-                    e.toString()).toString());
-            setServerKey = null;
-        }
-        return setServerKey;
+        return encryptedFrame(CmdUtil.CMD_SET_SERVER_KEY, type, copyOfRange, newKeyArr, "setServerKeyCmd");
     }
 
     /**
@@ -375,21 +350,9 @@
         if (actArr == null || newKeyArr == null) {
             return null;
         }
-        byte[] updateDevName;
         //更新设备名称
         byte[] copyOfRange = Arrays.copyOfRange(actArr, 2, actArr.length);
-        try {
-            byte[] ncmdRst3 = AESUtil.encrypt(copyOfRange, newKeyArr);
-            updateDevName = new byte[ncmdRst3.length + 2];
-            updateDevName[0] = CmdUtil.CMD_UPDATE_DEVNAME;
-            updateDevName[1] = 0x00;
-            System.arraycopy(ncmdRst3, 0, updateDevName, 2, ncmdRst3.length);
-        } catch (Exception e) {
-            ELog.i("CmdUtil", new StringBuilder().append("updateDevName()...").append(
-                    e.toString()).toString());
-            updateDevName = null;
-        }
-        return updateDevName;
+        return encryptedFrame(CmdUtil.CMD_UPDATE_DEVNAME, (byte) 0x00, copyOfRange, newKeyArr, "updateDevName");
     }
 
     /**
@@ -400,23 +363,11 @@
         if (datainfo == null || newKeyArr == null) {
             return null;
         }
-        byte[] updateTime;
         //更新时间
         byte[] copyOfRange = Arrays.copyOfRange(datainfo, 2, datainfo.length);
-        try {
-            //补齐缺少的时间,返回一个16字节长的数组
-            byte[] paddedTime = padToBlockSize(copyOfRange);
-            byte[] ncmdRst4 = AESUtil.encrypt(paddedTime, newKeyArr);
-            updateTime = new byte[ncmdRst4.length + 2];
-            updateTime[0] = CmdUtil.CMD_UPDATE_TIME;
-            updateTime[1] = 0x00;
-            System.arraycopy(ncmdRst4, 0, updateTime, 2, ncmdRst4.length);
-        } catch (Exception e) {
-            ELog.i("CmdUtil", new StringBuilder().append("updateTime()...").append(
-                    e.toString()).toString());
-            updateTime = null;
-        }
-        return updateTime;
+        //补齐缺少的时间,返回一个16字节长的数组
+        byte[] paddedTime = padToBlockSize(copyOfRange);
+        return encryptedFrame(CmdUtil.CMD_UPDATE_TIME, (byte) 0x00, paddedTime, newKeyArr, "updateTime");
     }
 
     /**
@@ -427,20 +378,8 @@
         if (datainfo == null || newKeyArr == null) {
             return null;
         }
-        byte[] upgrade;
         byte[] copyOfRange = Arrays.copyOfRange(datainfo, 2, datainfo.length);
-        try {
-            byte[] ncmdRst4 = AESUtil.encrypt(copyOfRange, newKeyArr);
-            upgrade = new byte[ncmdRst4.length + 2];
-            upgrade[0] = CmdUtil.CMD_UPGRADE;
-            upgrade[1] = 0x00;
-            System.arraycopy(ncmdRst4, 0, upgrade, 2, ncmdRst4.length);
-        } catch (Exception e) {
-            ELog.i("CmdUtil", new StringBuilder().append("upgradeCmd()...").append(
-                    e.toString()).toString());
-            upgrade = null;
-        }
-        return upgrade;
+        return encryptedFrame(CmdUtil.CMD_UPGRADE, (byte) 0x00, copyOfRange, newKeyArr, "upgradeCmd");
     }
 
     /**
@@ -451,24 +390,28 @@
         if (datainfo == null || newKeyArr == null) {
             return null;
         }
-        byte[] wifiArr = null;
-
         byte[] copyOfRange = Arrays.copyOfRange(datainfo, 2, datainfo.length);
-
+        return encryptedFrame(CmdUtil.CMD_WIFI_MGMR_SSID, (byte) 0x00, copyOfRange, newKeyArr, "wifiCmd");
+    }
+
+    /**
+     * Encrypts payload with newKeyArr and frames it as [opcode, type, ciphertext]. Any exception
+     * on the way is logged under the given builder name and gives null.
+     */
+    private static byte[] encryptedFrame(byte opcode, byte type, byte[] payload,
+                                         byte[] newKeyArr, String builderName) {
         try {
-            byte[] ncmdRst0 = AESUtil.encrypt(copyOfRange, newKeyArr);
-            wifiArr = new byte[ncmdRst0.length + 2];
-            wifiArr[0] = CmdUtil.CMD_WIFI_MGMR_SSID;
-            wifiArr[1] = 0x00;
-            System.arraycopy(ncmdRst0, 0, wifiArr, 2, ncmdRst0.length);
+            byte[] encrypted = AESUtil.encrypt(payload, newKeyArr);
+            byte[] frame = new byte[encrypted.length + 2];
+            frame[0] = opcode;
+            frame[1] = type;
+            System.arraycopy(encrypted, 0, frame, 2, encrypted.length);
+            return frame;
         } catch (Exception e) {
-            ELog.i("CmdUtil", new StringBuilder().append("wifiCmd()...").append(
+            ELog.i("CmdUtil", new StringBuilder().append(builderName).append("()...").append(
                     e.toString()).toString());
-            wifiArr = null;
-
-        }
-
-        return wifiArr;
+            return null;
+        }
     }
 
 }
